Reading a field by its binary id goes through a modulo on the id and then a run of if-comparisons that, for an id the class does not define, falls through every later bucket before giving up. This lookup runs once per field whenever an instance is read by id, so it should resolve any id, known or unknown, in a single step. Results must stay exactly as they are.

Today getFieldValue computes id%10, jumps to the case for that last digit, and tests the id against each candidate in turn. None of the cases ends in a break or a return, so a miss keeps going into every later case and repeats the comparisons there before reaching return null. For a hit the cost depends on where the id sits in its bucket. For a miss the cost is the rest of the chain from its bucket on. The bucketing was only ever a manual way of narrowing the search, and Java can do that better itself: a switch on the full int id with sparse constants compiles to a single lookup over sorted keys.

Two examples show the difference. With id 2500120 (useDhcp) the old code takes 2500120%10 = 0 and makes three comparisons before returning useDhcp. With an id this class does not define but that ends in 0, such as 1932370, it makes the three comparisons of case 0 and then falls through cases 1, 2, 5, 6, 7, 8 and 9, thirteen comparisons in all, before returning null. Under a switch on the full id, both are one lookup: 2500120 returns useDhcp and 1932370 goes to the default and returns null.

I keep the existing structure of one branch per id and the same return expressions. The inherited processinginstructioninfo id 13288137 still goes through getProcessingInstructionInfo(false), and its explanatory comment moves with it. The default branch returns null, which covers everything the old code sent to the trailing return: unknown ids, ids ending in 3 or 4, and negative ids other than multiples of ten, whose negative remainder matched no case. Because every branch returns, including the default, the switch cannot complete normally, so no return is needed after it. Nothing a caller sees changes; the same id still gives the same field value.

I considered converting setFieldValue and getBinaryFieldDefByID as well. The read path is probably the one hit for every field whenever an instance is read by id, so I limit the work to getFieldValue. The other two keep their bucketing, which is still correct. getBinaryFieldDefByID currently says it uses the same bucketing and fall-through as getFieldValue. That stops being true, so its comment has to describe the bucketing on its own terms and say that its ids must match the cases in getFieldValue. The new comment in getFieldValue also says that a new id needs its own case there, in setFieldValue and in getBinaryFieldDefByID. The FieldDefs note that all three methods switch on the id is still accurate.

A test should call getFieldValue with every id from getAllFieldDefs on an instance whose fields are set to distinct values and check that each returns its own field, with 13288137 returning the processing instruction info. It should also check that unknown ids return null: one per last digit, such as 1932370, plus 1932373, 1932374 and a negative id. A second instance with no fields set should give null for every string id and for useDhcp, which shows that the lookup never goes through the defaulting getters.

@@ -511,39 +511,32 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		// Ids are bucketed by their last decimal digit, e.g. 6612580 % 10 = 0 and 13288137 % 10 =
-		// 7. The cases have no break, so an id not found in its bucket falls through the later
-		// cases and ends at return null. An id ending in 3 or 4, or a negative id, whose remainder
-		// is negative, matches no case and goes straight there. A new id must be added under the
-		// case for its last digit.
-		switch(id%10) {
-		case 0:
-			if(id == 6612580) { return sourceSubnetMask; }
-			if(id == 5510590) { return sourceDefaultGateway; }
-			if(id == 2500120) { return useDhcp; }
-		case 1:
-			if(id == 2186291) { return hostname; }
-			if(id == 11386961) { return destinationdefaultGateway; }
-		case 2:
-			if(id == 261802) { return destinationPreferredWINS; }
-		case 5:
-			if(id == 5942935) { return destinationSubnetMask; }
-			if(id == 13840765) { return destinationAlternateDNS; }
-		case 6:
-			if(id == 1496706) { return sourceIP; }
-		case 7:
+		// One switch on the full id, so each lookup is a single search over the case keys rather
+		// than a modulo followed by a chain of comparisons that, for a miss, runs through every
+		// later bucket. A new id must be added as its own case here, in setFieldValue and in
+		// getBinaryFieldDefByID.
+		switch(id) {
+		case 6612580: return sourceSubnetMask;
+		case 5510590: return sourceDefaultGateway;
+		case 2500120: return useDhcp;
+		case 2186291: return hostname;
+		case 11386961: return destinationdefaultGateway;
+		case 261802: return destinationPreferredWINS;
+		case 5942935: return destinationSubnetMask;
+		case 13840765: return destinationAlternateDNS;
+		case 1496706: return sourceIP;
+		case 13288137:
 			// 13288137 is the id of the processinginstructioninfo field inherited from
 			// CTEProcessingModel. It is read through getProcessingInstructionInfo(false), not from
 			// a field of this class.
-			if(id == 13288137) { return this.getProcessingInstructionInfo(false); }
-			if(id == 10194467) { return destinationAlternateWINS; }
-		case 8:
-			if(id == 15143958) { return destinationPreferredDNS; }
-		case 9:
-			if(id == 4555189) { return destinationIP; }
+			return this.getProcessingInstructionInfo(false);
+		case 10194467: return destinationAlternateWINS;
+		case 15143958: return destinationPreferredDNS;
+		case 4555189: return destinationIP;
+		default:
+			// Reached for any id this class does not define, including negative ids.
+			return null;
 		}
-			// Reached for any id this class does not define.
-			return null;
 	}
 
 	/**
@@ -583,8 +576,9 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Same last-digit bucketing and fall-through as getFieldValue. The ids here must stay in
-		// step with the FieldDefs entries.
+		// Ids are bucketed by their last decimal digit. The cases have no break, so an id not found
+		// in its bucket falls through the later cases to return null. The ids here must stay in
+		// step with the FieldDefs entries and with the cases in getFieldValue.
 		switch(id%10) {
 		case 0:
 			if(id == 6612580) { return FieldDefs.SourceSubnetMask; }
